The screen-still monitor always waits for exactly ten unchanged polls, roughly ten seconds, before reporting a frozen screen. That number is fixed inside the class, so a subclass or its owner cannot choose another one. Some content needs a quicker report and some needs a longer wait. We want the threshold to be configurable, both when the monitor is built and while it is running, with ten staying the default. Invalid values such as zero or negative counts should be rejected clearly rather than quietly disabling detection.

Today the polling runnable compares the current screen description with the last one. On a match it increments mScreenStillCount, and when that count equals SCREEN_STILL_TIMEOUT it calls onScreenStillStart and sets isStill. SCREEN_STILL_TIMEOUT is a private static final int of 10. Because of that, every subclass gets the same threshold, and nothing outside the class can see or change it. The header comment and the runnable's Javadoc both describe the threshold by that constant's name. They need rewording once the threshold becomes a per-instance value.

The smallest useful shape keeps the default as a named constant and stores the live threshold in a per-instance field. The constant becomes DEFAULT_SCREEN_STILL_TIMEOUT, still 10, and I make it public so owners can refer to it. The field is mScreenStillTimeout. An explicit no-arg constructor keeps every existing subclass compiling with the default. A second constructor takes the threshold, and a setter and getter allow it to be changed later. I considered making it an abstract hook like getPlayerDuration. That would break every existing subclass, which would then have to implement it. A plain field with a default is compatible.

Threading matters here. The runnable runs on an executor thread, while the setter is probably called from the player or UI thread. I mark the field volatile so each poll sees the latest value without taking the monitor's lock. Taking that lock from the polling thread could also contend with synchronized start and stop. The check reads the field once per comparison, so a new value applies from the next poll.

Once the threshold can change while polling runs, the equality test becomes a real bug. Suppose the count has reached 5, not yet still, and the owner lowers the threshold to 3. The old comparison waits for the count to equal 3, which never happens again in that period. The still report would be lost until the screen changed. So the condition becomes "not yet still and count at least the threshold". For an unchanged threshold this fires exactly when the old code did. The count rises by one per repeated poll and passes the threshold on the poll where it first equals it. After that, isStill is true and stops any repeat. In the lowered case, the next repeated poll takes the count to 6, which is at least 3, so onScreenStillStart fires once then.

Raising the threshold during a period that has already been reported does nothing retroactive. isStill stays true, and the period ends normally through onScreenStillQuit when the screen changes or monitoring stops. I state that in the setter's Javadoc so nobody expects a still state to be withdrawn. Raising it before the report simply delays the report. With threshold 15 and count 12, the count has to climb to 15.

Validation: a threshold below 1 makes no sense. With the old equality logic, zero would never fire, because the count is already 1 on the first repeated poll. With the new "at least" logic, zero would behave exactly like 1, and negative values would too. Neither outcome is what a caller passing such a value intends. So both the constructor and the setter reject values below 1 with an IllegalArgumentException through one small private helper. That keeps the message and the bound in one place.

The header says every public method does nothing unless the hardware version is 3. The new setter and getter break that statement if left as written. Gating them on isDongle3 would be odd. Storing a number is harmless, and the getter should report what was set on any hardware. I reword the header to say that the methods which start or stop monitoring are the gated ones, and that the threshold accessors work everywhere. The header also mentions SCREEN_STILL_TIMEOUT by name, so it now refers to the default and says the threshold is configurable.

The runnable's Javadoc says onScreenStillStart fires once when the count reaches SCREEN_STILL_TIMEOUT. I reword it to describe the "at least" test and why it is used. Its example, onScreenStillQuit receiving 14 after fourteen repeated polls, stays true. The count still keeps rising past the threshold, and it is still what is passed to onScreenStillQuit. I qualify the example as being with the default threshold, although the total itself does not depend on the threshold.

I also add the active threshold to the "start monitor screen" debug line in start. With a configurable value, the log is the only place to see which threshold a given playback session used. That serves this same purpose and is not general logging cleanup.

What stays the same: reset still clears the count, the last description and isStill, and it does not touch the threshold. So a configured value survives stop and start, including the pause, resume and buffer transitions. The fixed 1000 ms delay, the 100 ms wait on each check, the epilogue and live checks, and the callbacks' arguments are all untouched. Existing subclasses that never call the new methods get exactly the old behaviour: threshold 10, fired on the tenth repeated poll.

A worked example with the default: after a change the count is 0. Ten identical polls take it to 10. On that tenth poll, isStill is false and 10 is at least 10, so onScreenStillStart fires, as before. Four more identical polls take the count to 14, and a change then calls onScreenStillQuit(14, true, previous description), also as before. With the threshold set to 3 before start, the report comes on the third repeated poll instead.

Tests should pin down several things. The default threshold reports on the tenth repeated poll and only once. A constructed threshold of 3 reports on the third. Lowering the threshold below an already reached count reports on the next repeated poll. Raising it after a report does not produce a second onScreenStillStart, and it does not end the period early. Values 0 and -1 throw from both the constructor and the setter. The getter returns the set value regardless of hardware version, and a stop followed by start keeps the configured threshold.

@@ -1,10 +1,12 @@
 /*
  * Polls a text description of the screen about once a second during playback. It reports when the
- * description stays unchanged for SCREEN_STILL_TIMEOUT polls, and reports again when the screen
- * changes or monitoring stops. Subclasses supply the playback duration and position and the two
- * callbacks. Buffer-start and pause stop polling, and buffer-end and resume restart it with a
- * reset count. Polling ends itself past 90% of the content or when there is no duration, and every
- * public method does nothing unless the hardware version is 3.
+ * description stays unchanged for a configurable number of polls (DEFAULT_SCREEN_STILL_TIMEOUT
+ * unless a subclass or caller chooses another), and reports again when the screen changes or
+ * monitoring stops. Subclasses supply the playback duration and position and the two callbacks.
+ * Buffer-start and pause stop polling, and buffer-end and resume restart it with a reset count.
+ * Polling ends itself past 90% of the content or when there is no duration, and every public
+ * method that starts or stops monitoring does nothing unless the hardware version is 3; the
+ * still-threshold accessors work on every hardware version.
  */
 package com.telledex.simpleplayer.util;
 
@@ -32,14 +34,39 @@
     private volatile String mLastScreenDesc = ""; // 上一次屏幕内容
     private int mScreenStillCount = 0;
     private boolean isStill = false;
-    private static final int SCREEN_STILL_TIMEOUT = 10;
+    /**
+     * Number of consecutive unchanged polls used when no other threshold is given.
+     */
+    public static final int DEFAULT_SCREEN_STILL_TIMEOUT = 10;
+    /**
+     * Number of consecutive unchanged polls after which the screen counts as still. Read by the
+     * polling thread on every check, so a new value applies from the next poll.
+     */
+    private volatile int mScreenStillTimeout = DEFAULT_SCREEN_STILL_TIMEOUT;
+
+    /**
+     * Uses DEFAULT_SCREEN_STILL_TIMEOUT as the still threshold.
+     */
+    public ScreenStillMonitor() {
+    }
+
+    /**
+     * @param screenStillTimeout number of consecutive unchanged polls before onScreenStillStart
+     *         fires; must be at least 1
+     * @throws IllegalArgumentException if screenStillTimeout is less than 1
+     */
+    public ScreenStillMonitor(int screenStillTimeout) {
+        mScreenStillTimeout = checkScreenStillTimeout(screenStillTimeout);
+    }
 
     /**
      * An empty description is ignored and counts as neither still nor changed. The first poll
      * after a reset always counts as a change, because the last description starts empty.
-     * onScreenStillStart fires once, when the count reaches SCREEN_STILL_TIMEOUT. The count keeps
-     * rising after that, so onScreenStillQuit receives the total, e.g. 14 after fourteen repeated
-     * polls.
+     * onScreenStillStart fires once per still period, on the first poll where the count has
+     * reached the current threshold. Because the threshold may change between polls, the test is
+     * "at least" rather than "equal", so lowering it below a count already reached still fires on
+     * the next repeated poll. The count keeps rising after that, so onScreenStillQuit receives the
+     * total, e.g. 14 after fourteen repeated polls with the default threshold.
      */
     private Runnable mScreenStillRunnable = new Runnable() {
         @Override
@@ -50,7 +77,7 @@
                     // screenDesc still, screen may still
                     Log.d(TAG, "screen still......");
                     ++mScreenStillCount;
-                    if (mScreenStillCount == SCREEN_STILL_TIMEOUT) {
+                    if (!isStill && mScreenStillCount >= mScreenStillTimeout) {
                         Log.d(TAG, "screen still timeout");
                         onScreenStillStart();
                         isStill = true;
@@ -99,7 +126,7 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
-        Log.d(TAG, "start monitor screen");
+        Log.d(TAG, "start monitor screen, still timeout " + mScreenStillTimeout);
         reset();
         // Each tick submits the check as a separate task and waits at most 100 ms for it. A check
         // that takes longer is cancelled with interruption, so a slow screen read does not hold up
@@ -151,6 +178,30 @@
         start();
     }
 
+    /**
+     * Sets how many consecutive unchanged polls make the screen count as still. Works on every
+     * hardware version and while monitoring is running; the new value applies from the next poll.
+     * Raising it during a still period that has already been reported does not end that period.
+     *
+     * @param screenStillTimeout number of polls, at least 1
+     * @throws IllegalArgumentException if screenStillTimeout is less than 1
+     */
+    public void setScreenStillTimeout(int screenStillTimeout) {
+        mScreenStillTimeout = checkScreenStillTimeout(screenStillTimeout);
+    }
+
+    public int getScreenStillTimeout() {
+        return mScreenStillTimeout;
+    }
+
+    private static int checkScreenStillTimeout(int screenStillTimeout) {
+        if (screenStillTimeout < 1) {
+            throw new IllegalArgumentException("screenStillTimeout must be at least 1: "
+                    + screenStillTimeout);
+        }
+        return screenStillTimeout;
+    }
+
     public abstract long getPlayerDuration();
 
     public abstract long getPlayerPosition();
